Each menu entry in the function page is wired up in two separate places: once when its view gets the click listener, and again in a long switch that names its target activity. The two lists are already in different orders. Adding or retargeting an entry means touching both, and nothing catches a view that is registered but has no case, or a case that is never reached. The wanted result is one place where every entry is paired with the activity it opens. Every tap must still open the same screen as today, with no extras.

Right now the fragment holds eighteen bound TextView fields, and initView calls setOnClickListener(this) on each of them by hand. onClick then switches on view.getId() with eighteen cases, each of which builds an explicit Intent from getContext() and one activity class and calls startActivity. The knowledge of "this view opens that activity" is therefore split across two lists that have to agree, and the only thing tying them together is the field name matching the R.id constant.

The two lists have already drifted apart in order. initView registers equipment_inquiry before issue_report and patrol_river near the end, while the switch lists issue_report before equipment_inquiry and patrol_river right after online_target. That is harmless on its own, but it shows nobody reads them side by side. The class comment states the cost: adding an entry takes a field, a binding line, a listener line and a switch case. The comment on initView spells out the failure mode: a view missing from the listener list still shows but ignores taps. The reverse slip, a case with no registration, leaves dead code behind and is just as quiet.

There is a second awkwardness. Several entries open activities whose names do not follow from the field, such as work_order to FinishedWorkActivity, unhandled_exception to PendingExceptionActivity and complaint_report to ReportStatisticsActivity. The onClick comment has to warn readers to check the case rather than the field name. With the pairing spread across two methods, you cannot see at a glance which view leads where.

My plan is to make initView the single place where an entry is declared. A small private helper, addEntry, takes the bound TextView and the target activity class. It sets this fragment as the view's click listener and records the class in a SparseArray<Class<?>> keyed by the view's id. initView then becomes eighteen addEntry calls, one per field, with the target right next to the view. onClick shrinks to a lookup: get the class stored under view.getId(), return if there is none, otherwise start an explicit Intent for it.

I choose SparseArray over a HashMap<Integer, Class<?>> because the keys are int view ids. SparseArray is the usual Android container for that and avoids boxing. It lives in android.util, so it needs one new import next to the existing android.content.Intent import, and it pulls in no new library. The table is a private final instance field built in its initializer, so it exists before initView first runs.

Another way would be to keep the switch and hoist the registrations into a loop over an array of the fields. That still leaves the targets in a separate list keyed by R.id constants, which is exactly the duplication I want gone. Going further and deriving the targets from the field names by reflection would be fragile and would hide the pairing even more. Pairing view and class in one call is the smallest step that makes the two lists one.

The bound fields stay package-private, non-final and with the same names, because the binding class in this package assigns them directly. Nothing about the BindView annotations or the layout resource changes, so the binding constructor and MainActivity's plain new FunctionFragment() work as before. Start, initPresenter and initData stay empty, and setLayoutResource still returns the same layout.

Behaviour on tap is meant to stay identical. Take the view bound as inspected. Today onClick reaches the case R.id.inspected and starts FinishPatrolActivity. With the new lines, initView has called addEntry(inspected, FinishPatrolActivity.class). That stores FinishPatrolActivity.class under inspected.getId(), which is R.id.inspected because the binding looked the view up by that id. So targets.get(R.id.inspected) returns FinishPatrolActivity.class and the same explicit Intent is started with no extras. I have to copy all eighteen pairings exactly from the switch, including the three with unlike names and RiverAdminPatrolActivity for patrol_river.

For an id with no entry, the switch today simply matches no case and nothing happens. In the new onClick, SparseArray.get returns null for an unknown key, and I return early before building any Intent. The result is the same: nothing starts. The early return also keeps a null class from reaching the Intent constructor. That cannot happen through the current registrations, but it keeps the lookup honest if the listener ever gets attached elsewhere.

One edge case is the fragment's view being destroyed and recreated, which happens to fragments inside a pager. initView then probably runs again on fresh views. Since the table is keyed by id, each addEntry call overwrites the existing entry instead of adding a duplicate, so the table stays at eighteen entries however often the view is rebuilt. I note this in the initView comment. The table holds Class objects, not views, so it does not keep old views alive after they are destroyed.

A small side benefit is that the lookup no longer needs R.id values to be compile-time constants, which a switch does. Whether the build ever makes resource ids non-final still has to be checked, so I do not lean on that. It just means the dispatch no longer depends on it.

The comments need mending wherever they describe the old shape. The class header says initView registers every view and onClick picks the target from the id. It also says the fragment keeps no state and that an entry takes a listener line and a switch case. All of that changes: the fragment now keeps the lookup table, and an entry takes a field, a binding line and one addEntry line. The initView comment should say that onClick only starts what initView recorded. The onClick comment should talk about looking up the recorded target and checking the pairing in initView rather than the case. The inline note about explicit Intents without extras moves into the shortened onClick.

A test should tap or perform a click on each of the eighteen bound views and assert the started Intent's component against the old switch's mapping. It should pin down the three with unlike names, and inspected to FinishPatrolActivity, and check that the Intent carries no extras. It should also call onClick with a view whose id is not in the table and assert that no activity is started. A second run of initView should leave every tap still opening exactly one activity.

@@ -1,14 +1,16 @@
 /*
  * Menu page of the main pager. Eighteen bound TextViews act as buttons, and each tap starts one
  * activity from the facility operation, mobile patrol, online monitor or query statistics modules.
- * initView makes this fragment the click listener of every one of those views, and onClick picks
- * the target activity from the clicked view's id. The fragment keeps no state of its own, and
+ * initView pairs every one of those views with its target activity: it makes this fragment the
+ * view's click listener and records the target under the view's id, and onClick looks the target
+ * up from the clicked view's id. The only state the fragment keeps is that lookup table, and
  * FunctionFragment_ViewBinding fills its views from the fragment_function_sz layout. Adding an
- * entry takes a field here, a binding line, a listener line and a switch case.
+ * entry takes a field here, a binding line and one addEntry line in initView.
  */
 package cn.obmelor.water;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +82,12 @@
     @BindView(R.id.complaint_report)
     TextView complaint_report;
 
+    /**
+     * Target activity of every menu entry, keyed by the id of the view that opens it. Filled by
+     * initView and read by onClick.
+     */
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
+
 
     /**
      * These three hooks are left empty. The menu has no presenter and no data or startup work, so
@@ -97,28 +105,38 @@
     /**
      * Needs all bound fields set, or the first call throws NullPointerException. A view left out
      * of this list would still show but ignore taps, because onClick is reached only through these
-     * registrations.
+     * registrations and starts only what is recorded here. Running it again for a recreated view
+     * replaces each entry rather than adding to it, since entries are keyed by view id.
      */
     @Override
     protected void initView() {
-        todo_list.setOnClickListener(this);
-        work_order.setOnClickListener(this);
-        facility_map.setOnClickListener(this);
-        equipment_inquiry.setOnClickListener(this);
-        issue_report.setOnClickListener(this);
-        unhandled_exception.setOnClickListener(this);
-        abnormal_data.setOnClickListener(this);
-        handled_exception.setOnClickListener(this);
-        online_target.setOnClickListener(this);
-        history_target.setOnClickListener(this);
-        stay_patrol.setOnClickListener(this);
-        inspected.setOnClickListener(this);
-        inspection_problem.setOnClickListener(this);
-        equipment_count.setOnClickListener(this);
-        inspection_count.setOnClickListener(this);
-        performance_count.setOnClickListener(this);
-        patrol_river.setOnClickListener(this);
-        complaint_report.setOnClickListener(this);
+        addEntry(todo_list, TodoWorkActivity.class);
+        addEntry(work_order, FinishedWorkActivity.class);
+        addEntry(facility_map, DeviceMapActivity.class);
+        addEntry(issue_report, IssueReportActivity.class);
+        addEntry(equipment_inquiry, DeviceQueryActivity.class);
+        addEntry(unhandled_exception, PendingExceptionActivity.class);
+        addEntry(abnormal_data, AbnormalDataActivity.class);
+        addEntry(handled_exception, HandledExceptionActivity.class);
+        addEntry(online_target, OnlineTargetActivity.class);
+        addEntry(patrol_river, RiverAdminPatrolActivity.class);
+        addEntry(history_target, HistoryTargetActivity.class);
+        addEntry(stay_patrol, StayPatrolActivity.class);
+        addEntry(inspected, FinishPatrolActivity.class);
+        addEntry(inspection_problem, PatrolProblemActivity.class);
+        addEntry(equipment_count, DeviceStatisticsActivity.class);
+        addEntry(inspection_count, PatrolStatisticsActivity.class);
+        addEntry(performance_count, PerformanceStatisticsActivity.class);
+        addEntry(complaint_report, ReportStatisticsActivity.class);
+    }
+
+    /**
+     * Makes the view open the given activity when tapped: this fragment becomes its click
+     * listener, and the target is recorded under the view's id for onClick to find.
+     */
+    private void addEntry(TextView entry, Class<?> target) {
+        entry.setOnClickListener(this);
+        targets.put(entry.getId(), target);
     }
 
     @Override
@@ -136,72 +154,21 @@
 
 
     /**
-     * Dispatches on the id of the clicked view, and an id not listed starts nothing. Example:
-     * tapping the view bound as inspected starts FinishPatrolActivity. Several entries lead to
-     * activities under other names, such as work_order to FinishedWorkActivity,
+     * Looks up the activity recorded for the id of the clicked view, and an id not recorded starts
+     * nothing. Example: tapping the view bound as inspected starts FinishPatrolActivity. Several
+     * entries lead to activities under other names, such as work_order to FinishedWorkActivity,
      * unhandled_exception to PendingExceptionActivity and complaint_report to
-     * ReportStatisticsActivity. Check the case, not the field name, when changing a target.
+     * ReportStatisticsActivity. Check the pairing in initView, not the field name, when changing a
+     * target.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.todo_list:
-                // Each Intent is explicit, built from the fragment's host context and the target
-                // class. It carries no extras, so target activities get no arguments from this
-                // menu.
-                startActivity(new Intent(getContext(), TodoWorkActivity.class));
-                break;
-            case R.id.work_order:
-                startActivity(new Intent(getContext(), FinishedWorkActivity.class));
-                break;
-            case R.id.facility_map:
-                startActivity(new Intent(getContext(), DeviceMapActivity.class));
-                break;
-            case R.id.issue_report:
-                startActivity(new Intent(getContext(), IssueReportActivity.class));
-                break;
-            case R.id.equipment_inquiry:
-                startActivity(new Intent(getContext(), DeviceQueryActivity.class));
-                break;
-            case R.id.unhandled_exception:
-                startActivity(new Intent(getContext(), PendingExceptionActivity.class));
-                break;
-            case R.id.abnormal_data:
-                startActivity(new Intent(getContext(), AbnormalDataActivity.class));
-                break;
-            case R.id.handled_exception:
-                startActivity(new Intent(getContext(), HandledExceptionActivity.class));
-                break;
-            case R.id.online_target:
-                startActivity(new Intent(getContext(), OnlineTargetActivity.class));
-                break;
-            case R.id.patrol_river:
-                startActivity(new Intent(getContext(), RiverAdminPatrolActivity.class));
-                break;
-            case R.id.history_target:
-                startActivity(new Intent(getContext(), HistoryTargetActivity.class));
-                break;
-            case R.id.stay_patrol:
-                startActivity(new Intent(getContext(), StayPatrolActivity.class));
-                break;
-            case R.id.inspected:
-                startActivity(new Intent(getContext(), FinishPatrolActivity.class));
-                break;
-            case R.id.inspection_problem:
-                startActivity(new Intent(getContext(), PatrolProblemActivity.class));
-                break;
-            case R.id.equipment_count:
-                startActivity(new Intent(getContext(), DeviceStatisticsActivity.class));
-                break;
-            case R.id.inspection_count:
-                startActivity(new Intent(getContext(), PatrolStatisticsActivity.class));
-                break;
-            case R.id.performance_count:
-                startActivity(new Intent(getContext(), PerformanceStatisticsActivity.class));
-                break;
-            case R.id.complaint_report:
-                startActivity(new Intent(getContext(), ReportStatisticsActivity.class));
-                break;
+        Class<?> target = targets.get(view.getId());
+        if (target == null) {
+            return;
         }
+        // The Intent is explicit, built from the fragment's host context and the target class. It
+        // carries no extras, so target activities get no arguments from this menu.
+        startActivity(new Intent(getContext(), target));
     }
 }
